While waiting for a deploy to finish, one failed status request ends the whole wait. A dropped connection hours into a five hour poll reaches the caller as an error, although the deploy itself may still be running fine on the server. Short network trouble should be survived, with or without parallel uploads: try again after a growing pause, and report the error only when several status requests in a row have failed. Time limits, connection limits, the deploy timeout and the check for a failed upload must keep working while it retries.

Waiting for a deploy means asking the status URL again and again until ResultBuilder returns something other than null. With a multiplexer that may go on for 5 hours, without one for 30 minutes. Neither loop has any handling for an IOException, so the first one thrown by a status request leaves the loop and the method at once, however long the polling has been going well.

That is a poor match for what the polling is for. A status request only asks about the deploy, and failing to ask says nothing about how the deploy is doing. Over 5 hours and many requests, one reset connection or one read timeout is quite likely. The deployer returns whatever getAsyncDeployResult gives it, so the user probably sees a failed command while the server carries on.

The cause is simply that a failed request and a finished poll are the only two ways out besides the timeouts and a failed upload. What is missing is a third state in which the answer is not known yet and the question should be put again. A null result already has that meaning for an unfinished deploy, so the loop has the right shape and needs only a bounded way to treat a failure similarly.

The logic has to apply in both modes, and today there are two nearly identical loops. They differ in the time limit, the connection limit and the two uses of the multiplexer. Writing the failure counting twice would give two copies of the trickiest part of the class, so I fold them into one loop, pollForDeployResult, which takes the time limit and the connection limit as arguments. The choice between modes stays in getAsyncDeployResult, and the multiplexer is consulted only when there is one.

I consider putting the retry around the request alone, inside a helper that keeps trying until it succeeds or gives up. It would be shorter, but it would step past the checks at the top of the loop: the poll time limit, cancelIfDeployTimeoutReached and multiplexer.failed(). Counting failures in the loop and continuing means every repeated request passes all three first. That matters because the trouble that breaks a status request may well break the upload too, and then the failed upload is the better answer to give.

The limit is on failures in a row, not in total. A total would punish a long deploy for being long: five separate hiccups spread over 5 hours are no reason to stop. So any request that gets through, including one whose result is null, sets the count back to zero. Five in a row is enough to bridge a brief outage without leaving the user waiting long on a host that is really gone.

A pause is needed because a refused connection fails almost instantly, and five immediate attempts could be used up within a moment. I start with 1000 ms and double it, so the pauses are 1000, 2000, 4000 and 8000 ms, and the fifth failure throws without a further pause. In the worst case that adds 15 seconds on top of the time the requests themselves take. Polling after an answered request gets no pause, as today.

Take a multiplexer with a parallel count of 10 and a poll whose third request is dropped while the fourth would have returned a result with code 0. At present the IOException from the third request leaves the method and the fourth is never sent. With the new loop the count goes to 1, the thread waits 1000 ms, the checks run again, the fourth request goes out and its result is returned. The connection limit passed along is 15 in both cases, since 10 plus the increment of 5 is unchanged.

Now take a host that stays unreachable, without a multiplexer. At present the first failure is thrown immediately. In the new loop the first four failures are each followed by a pause and the fifth is rethrown as it came, so the caller still gets an IOException with its own type and message, only later. The connection limit there stays at 5 and the time limit at 1,800,000 ms.

There is one mixed case. If the poll time limit runs out while failures are still below five, the loop ends normally and the caller gets the timed out result with code 1, where a failed request would have been thrown before. I think that is right, because the time limit is what actually ended the wait. A pause can carry the loop past the limit by at most 8 seconds, which is in keeping with the fact that the limit is only looked at before each request.

The try block covers building the result as well as sending the request, because a connection can also break while the body is being read, and that reading probably happens in ResultBuilder. The deploy timeout check stays outside it, so its exception can never be counted as a failed poll. It remains to be checked whether ResultBuilder throws an IOException for answers that will never improve; if it does, those are asked five times before the error comes out, which is slower but ends the same way. Both steps move into a small method that declares IOException, so the catch in the loop has one clear source.

Interruption needs care once the thread sleeps here. Swallowing the InterruptedException would leave the loop running against the wish of whoever interrupted it. I restore the interrupt flag and throw an InterruptedIOException, which fits the existing throws clause. It is raised from inside the catch clause, so the loop does not mistake it for another failed request. The pause itself is a protected method, so a test can replace it and avoid real waiting.

The multiplexer is still told about a deploy that ends with a non-zero code, and still not told when polling ends in an exception. Whether it should be is a fair question, but the answer depends on how the upload side reacts, and it is separate from surviving a short outage. Without a multiplexer a non-zero result is returned directly, so the null check in front of notifyFailure keeps that mode as it is.

Tests should cover one failure followed by a result, in both modes, and check that the result comes back after a single pause of 1000 ms. Five failures in a row should throw the fifth exception after pauses of 1000, 2000, 4000 and 8000. Four failures, a null result and four more failures before a final result should still succeed, which pins down the reset. A multiplexer that reports failure after a dropped request should give the upload failure without another request being sent, and an interrupted pause should leave the interrupt flag set.

@@ -5,6 +5,7 @@
 import com.sap.core.deploy.client.connection.utils.Multiplexer;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -24,6 +25,19 @@
      * so that there are always some connections available.
      */
     private static final int CONNECTIONS_COUNT_INCREMENT = 5;
+
+    private static final long POLL_TIMEOUT_WITH_MULTIPLE_CONNECTIONS = 5 * 60 * 60 * 1000; // 5 hours
+    private static final long POLL_TIMEOUT = 30 * 60 * 1000; // 30 minutes
+
+    /**
+     * Number of failed status requests in a row at which polling gives up.
+     */
+    private static final int MAX_CONSECUTIVE_POLL_FAILURES = 5;
+
+    /**
+     * Pause in milliseconds after the first failure in a row, doubled after each further one.
+     */
+    private static final long INITIAL_RETRY_PAUSE = 1000;
 
     static final String DEPLOY_OPERATION_TIMED_OUT_MSG = "Deploy operation timed out";
     static final String UPLOAD_OF_DEPLOYMENT_CONTENT_FAILED_MSG = "Upload of deployment content failed";
@@ -48,19 +62,23 @@
 
     /**
      * Having a multiplexer decides the mode. With one, polling is allowed 5 hours and also watches
-     * the upload. Without one, polling gets 30 minutes on a single connection.
+     * the upload. Without one, polling gets 30 minutes on a single connection. In both modes a
+     * failed status request is repeated after a pause, until too many have failed in a row.
      */
     public DeployResult getAsyncDeployResult() throws IOException {
         if (multiplexer != null) {
-            return getAsyncResultFromDeployWithMultipleConnections();
+            // The byte count is promoted to int before adding. For example, 10 parallel
+            // connections give a limit of 15, leaving spare connections for polling.
+            return pollForDeployResult(POLL_TIMEOUT_WITH_MULTIPLE_CONNECTIONS,
+                    parallelConnectionsCount + CONNECTIONS_COUNT_INCREMENT);
         } else {
-            return getAsyncResultFromDeployWithSingleConnection();
+            // No upload connections run in parallel here, so the increment alone is the limit.
+            return pollForDeployResult(POLL_TIMEOUT, CONNECTIONS_COUNT_INCREMENT);
         }
     }
 
-    private DeployResult getAsyncResultFromDeployWithMultipleConnections() throws IOException {
-        // 5 * 60 * 60 * 1000 = 18,000,000 ms. This is computed in int and fits without overflow.
-        long POLL_TIMEOUT_WITH_MULTIPLE_CONNECTIONS = 5 * 60 * 60 * 1000; // 5 hours
+    private DeployResult pollForDeployResult(long pollTimeout, int connectionsLimit) throws IOException {
+        int consecutiveFailures = 0;
 
         HttpGet statusRequest = new HttpGet(statusPollUrl);
         long pollStartTime = System.currentTimeMillis();
@@ -69,16 +87,16 @@
         DeployResult deployResult;
 
         logStartOfPolling();
-        // The limit is checked only before each request, so a request started just before 5 hours
-        // can finish after it.
-        while (timeoutNotReached(pollStartTime, POLL_TIMEOUT_WITH_MULTIPLE_CONNECTIONS)) {
+        // The limit is checked only before each request, so a request or a pause started just
+        // before the limit can finish after it.
+        while (timeoutNotReached(pollStartTime, pollTimeout)) {
 
             // throws DeployTimeoutReachedException if the deploy timeout is reached
             DeployTimeoutUtil.cancelIfDeployTimeoutReached();
 
             // This is checked before each poll, so a failed upload ends polling with code 1 and no
             // further status request.
-            if (multiplexer.failed()) {
+            if (multiplexer != null && multiplexer.failed()) {
                 LOGGER.debug("Multiplexer failed to upload the content");
                 deployResult = new DeployResult(1, UPLOAD_OF_DEPLOYMENT_CONTENT_FAILED_MSG, null);
                 return deployResult;
@@ -86,21 +104,27 @@
 
             logTriggerOfPollingRequest(statusRequest);
 
-            // The byte count is promoted to int before adding. For example, 10 parallel
-            // connections give a limit of 15, leaving spare connections for polling.
-            HttpResponse statusResponse = networkUtils.executeRequestAndFollowRedirectNonStatic(httpClient, statusRequest,
-                    "2.2", parallelConnectionsCount + CONNECTIONS_COUNT_INCREMENT,
-                    parallelConnectionsCount + CONNECTIONS_COUNT_INCREMENT);
-
-            // A null result means the deploy has not finished yet, so the loop polls again.
-            pollResult = ResultBuilder.buildDeployPollResult(statusResponse, restRequest);
+            try {
+                // A null result means the deploy has not finished yet, so the loop polls again.
+                pollResult = requestDeployResult(statusRequest, connectionsLimit);
+                consecutiveFailures = 0;
+            } catch (IOException e) {
+                consecutiveFailures++;
+                LOGGER.debug("Status request failure number %s in a row: [%s]", consecutiveFailures, e);
+                if (consecutiveFailures >= MAX_CONSECUTIVE_POLL_FAILURES) {
+                    throw e;
+                }
+                // 1, 2, 4 and 8 seconds, then all checks above run again before the next request.
+                pause(INITIAL_RETRY_PAUSE << (consecutiveFailures - 1));
+                continue;
+            }
 
             logResultFromPollingRequest(pollResult);
 
             if (pollResult != null) {
                 // A non-zero code is a failed deploy. The multiplexer is told before the result is
                 // returned.
-                if (pollResult.getCode() != 0) {
+                if (multiplexer != null && pollResult.getCode() != 0) {
                     multiplexer.notifyFailure();
                 }
                 return pollResult;
@@ -112,41 +136,28 @@
         return deployResult;
     }
 
-    private DeployResult getAsyncResultFromDeployWithSingleConnection() throws IOException {
-        // 30 * 60 * 1000 = 1,800,000 ms.
-        long POLL_TIMEOUT = 30 * 60 * 1000; // 30 minutes
-        HttpGet statusRequest = new HttpGet(statusPollUrl);
+    private DeployResult requestDeployResult(HttpGet statusRequest, int connectionsLimit) throws IOException {
+        HttpResponse statusResponse = networkUtils.executeRequestAndFollowRedirectNonStatic(httpClient, statusRequest,
+                "2.2", connectionsLimit, connectionsLimit);
 
-        long pollStartTime = System.currentTimeMillis();
+        return ResultBuilder.buildDeployPollResult(statusResponse, restRequest);
+    }
 
-        DeployResult deployResult;
-        DeployResult pollResult = null;
-
-        logStartOfPolling();
-
-        while (timeoutNotReached(pollStartTime, POLL_TIMEOUT)) {
-
-            // throws DeployTimeoutReachedException if the deploy timeout is reached
-            DeployTimeoutUtil.cancelIfDeployTimeoutReached();
-
-            logTriggerOfPollingRequest(statusRequest);
-            // No upload connections run in parallel here, so only the fixed increment of 5 is used
-            // as the limit.
-            HttpResponse statusResponse = networkUtils.executeRequestAndFollowRedirectNonStatic(httpClient, statusRequest,
-                    "2.2", CONNECTIONS_COUNT_INCREMENT, CONNECTIONS_COUNT_INCREMENT);
-
-            pollResult = ResultBuilder.buildDeployPollResult(statusResponse, restRequest);
-
-            logResultFromPollingRequest(pollResult);
-
-            if (pollResult != null) {
-                return pollResult;
-            }
+    /**
+     * Waits before a failed status request is repeated
+     * 
+     * @param millis
+     *            Time to wait in milliseconds
+     * @throws InterruptedIOException
+     *             If the thread is interrupted while waiting
+     */
+    protected void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to repeat the status request");
         }
-
-        // timeout was reached
-        deployResult = deployTimeoutResult();
-        return deployResult;
     }
 
     /**
